On the wallet award screen the minimum and maximum tips tell people which amounts are allowed, but they still have to retype the limit by hand. Let them tap either tip to put that limit into the amount field, ready to award or edit.

The listener setup next to the amount field handles the anonymous choice and then watches the field for text changes. Nothing there reacts to the two tips, so the limits they state are only something to read. Someone who types 60 when the maximum is 50 has to clear the field and type 50 to get exactly the limit. The value is already in the model as getMinAward and getMaxAward, so the screen can fill it in.

I want the tap to write into mAmountEdit rather than set the button or the echoed amount directly. The TextWatcher registered on that field then sees the filled value exactly as it sees typing, and there is no second path that could disagree with it. Both tips share one small method, which runs the limit through CurrencyRule.subZeroAndDot. Judging by its name, this drops trailing zeros, so the field should read like an amount a person would type. Then the caret goes to the end so editing can continue.

Two cases need care. Before the award data arrives mData is null, so tapping the minimum tip must do nothing; I pass null and the shared method ignores an empty amount. The maximum tip should respond only while mMaxTipShow is true, because a tip that has been slid away may still receive touches. The caret position comes from the field's own length, not the string's, in case an input filter shortens the text. A whole-number currency with a fractional limit is probably not a real configuration, but it is worth checking, since a digits-only filter would drop the point.

With a maximum of "50" and "60" typed, tapping the tip leaves "60" today; afterwards the field holds "50" with the caret at 2. With a minimum of "1.5" and an empty field, the tap gives "1.5" instead of nothing. Tests should pin down both fills, the tap before data is loaded, and a tap on the maximum tip while it is not showing.

@@ -117,6 +117,21 @@
             @Override
             public void onAnonymousSelect(boolean isChecked) {
                 mIsAnonymous=isChecked;
+            }
+        });
+        mAmountMinTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(mData==null ? null : mData.getMinAward());
+            }
+        });
+        mAmountMaxTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip can still be laid out after it has been slid away.
+                if(mMaxTipShow && mData!=null){
+                    fillAmount(mData.getMaxAward());
+                }
             }
         });
         mAmountEdit.addTextChangedListener(new TextWatcher() {
@@ -234,6 +249,16 @@
         showAmountView(CurrencyRule.getDisplayMoney(s.toString()));
     }
 
+    /**
+     * Puts a limit into the amount field; the field's TextWatcher then checks it like typed text.
+     */
+    private void fillAmount(String amount) {
+        if(!TextUtils.isEmpty(amount)){
+            mAmountEdit.setText(CurrencyRule.subZeroAndDot(amount));
+            mAmountEdit.setSelection(mAmountEdit.length());
+        }
+    }
+
     private void showView() {
         if(mData!=null){
             showTitle();
